The VIP centre test only follows the path where the user goes through with an order. Nothing checks that a user who opens the payment dialog and closes it again, without choosing how to pay, has ordered nothing and is still not a member. The order path also has a gap: it runs the WeChat result screen with whatever activity intent was started, and never checks that the order really asked for that screen. Cover the abandoned payment, and make the order case fail if the wrong screen is started. Every existing check must stay.

The present test is one long case. It opens VipInfoActivity, waits until the adapter of recycle_vip lists 3 packages, clicks the first one, clicks rl_pay, and then clicks tv_allow in the latest dialog. Everything after that click concerns an order that was placed. The moment between opening the dialog and choosing a way to pay is passed over in a single step, so the test says nothing about a user who stops there.

That moment deserves its own case. If VipInfoActivity placed the order as soon as rl_pay is clicked, or treated closing the dialog as a choice, the present test would most likely still pass: it clicks tv_allow anyway and then only waits for some started activity to exist. The new case has to open the same dialog, close it, and show that no activity was started, no PaySuccessEvent arrived and no membership was granted.

The second gap is in the order path itself. The wait ends as soon as peekNextStartedActivity returns anything other than null, and the intent then goes straight into Robolectric.buildActivity together with WXPayEntryActivity::class.java. buildActivity creates the class it is given, whatever component the intent names. Suppose the order started VipInfoActivity by mistake: under the present lines that intent is handed to a WXPayEntryActivity, payments stays empty, and the case can pass. Under the new lines the intent is taken into started first, and its component's class name is compared with the name of WXPayEntryActivity. The mistaken intent then fails on that comparison, before any activity is built from it.

For the right intent the comparison holds, and the same intent is passed on, so the rest of the case runs as it does today. I read the class name through a safe call on component, because an implicit intent has no component. Such an intent gives null, which differs from the expected name and fails as a normal assertion instead of a NullPointerException. I expect the order to use an explicit intent, since the header comment says that the order starts WXPayEntryActivity.

A second case needs the same route to the dialog as the first: open the screen, wait for the packages, lay out the RecyclerView, click the first row and click rl_pay. Copying that would duplicate the layout step, which is easy to get wrong, because no view holder exists until the view has been measured and laid out. So I move the route into two private helpers. openVip returns a screen whose packages have arrived, and openPayDialog picks the first package and returns the open dialog. The explanatory comments move with the code they explain.

I considered putting the abandoned payment into the existing case, by closing the dialog once and then opening it again to pay. That saves some setup, but it mixes two outcomes. An order sent by the closed dialog would leave an intent in the queue, and the later wait would accept it as the result of tv_allow. A separate case starts with its own login from setUp and its own payments list, since JUnit creates a new instance of the class for each test method, so its result cannot be confused with the order.

No existing check may get lost in the move. The price 6元 and the length 包月 are now asserted inside openPayDialog, after the row click and before rl_pay is clicked, which is the order they have today. Both cases therefore confirm that the first package is selected before the dialog opens. The assertions on tv_name and tv_date stay in the order case, right after the screen opens.

The wait for the packages keeps its condition. With no adapter yet, itemCount is taken as 0, so the comparison with 3 is false and polling goes on; with three rows it is true and openVip returns. The first argument of waitFor is the same text, "the answer", for all three waits today, although two of them wait for packages and one for an activity. I give them separate texts, on the assumption that waitFor uses this argument to describe what it was waiting for when it gives up.

Checking that nothing happened needs some care with timing. If the new case looked for a started activity straight after dismiss, an order still waiting for its answer would go unnoticed. I therefore open a second VIP screen before checking. Waiting for its packages probably gives a mistaken order time to be answered and to start its activity. This is not a strict guarantee, but it is much stronger than an immediate check, and it adds no fixed delay.

In the new case I first assert that the dialog is showing, because otherwise dismiss would prove nothing. After the second screen has loaded, peekNextStartedActivity must return null, payments must be empty, LoginManager.isPaymentMember() must be false, and tv_date must still read 开通会员享多项VIP特权. If closing the dialog did place an order that started WXPayEntryActivity, the null check would be the first to fail. The present code has no case that could report this.

Two imports follow from this: Dialog for the return type of openPayDialog, and assertNull for the new check. The header comment describes a single run that always ends in an order, so it has to name both cases. Its closing sentences about PaySuccessEvent and the second VIP screen still hold. Nothing outside the test class needs to change, and the existing test method keeps its name.

@@ -1,6 +1,7 @@
 /*
- * Opens the VIP centre for a freshly logged-in user and waits for its three packages. It then
- * picks the first package and pays through the option that skips WeChat. The WXPayEntryActivity
+ * Opens the VIP centre for a freshly logged-in user, waits for its three packages and picks the
+ * first. One case closes the payment dialog without choosing how to pay and expects no order.
+ * The other pays through the option that skips WeChat. The WXPayEntryActivity
  * that the order starts is run, and no PaySuccessEvent may reach this class, which stays
  * registered on the default EventBus for the whole test. A second VIP screen then confirms the
  * user is still not a paying member.
@@ -8,6 +9,7 @@
 package com.jallenia.weather.ui.vip
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -70,38 +73,64 @@
     @After
     fun tearDown() = EventBus.getDefault().unregister(this)
 
-    @Test
-    fun aWeChatOrderStaysUnpaidAndGrantsNoMembership() {
+    /** Opens a VIP screen and polls until its adapter lists 3 packages. */
+    private fun openVip(): VipInfoActivity {
         val vip = Robolectric.buildActivity(VipInfoActivity::class.java).setup().get()
         val grid = vip.findViewById<RecyclerView>(R.id.recycle_vip)
-        // Polls until the adapter lists 3 packages. itemCount counts as 0 while the adapter is
-        // still null.
-        waitFor("the answer") { (grid.adapter?.itemCount ?: 0) == 3 }
-        assertEquals("点击登录", vip.findViewById<TextView>(R.id.tv_name).text)
-        assertEquals("开通会员享多项VIP特权", vip.findViewById<TextView>(R.id.tv_date).text)
+        // itemCount counts as 0 while the adapter is still null.
+        waitFor("the packages") { (grid.adapter?.itemCount ?: 0) == 3 }
+        return vip
+    }
 
+    /** Picks the first package on [vip] and returns the dialog that asks how to pay for it. */
+    private fun openPayDialog(vip: VipInfoActivity): Dialog {
+        val grid = vip.findViewById<RecyclerView>(R.id.recycle_vip)
         // A RecyclerView creates no child views until it is measured and laid out. These bounds
         // give it room for the first row, so findViewHolderForAdapterPosition(0) is non-null.
         grid.measure(0, 0); grid.layout(0, 0, 1080, 1200)
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("6元", vip.findViewById<View>(R.id.rl_pay).findViewById<TextView>(R.id.tv_price).text)
         assertEquals("包月", vip.findViewById<TextView>(R.id.tv_total_day).text)
+        vip.findViewById<View>(R.id.rl_pay).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
 
-        vip.findViewById<View>(R.id.rl_pay).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_allow).performClick() // 任性支付: pay without WeChat
+    @Test
+    fun aWeChatOrderStaysUnpaidAndGrantsNoMembership() {
+        val vip = openVip()
+        assertEquals("点击登录", vip.findViewById<TextView>(R.id.tv_name).text)
+        assertEquals("开通会员享多项VIP特权", vip.findViewById<TextView>(R.id.tv_date).text)
+
+        openPayDialog(vip).findViewById<View>(R.id.tv_allow).performClick() // 任性支付: pay without WeChat
         // peekNextStartedActivity leaves the intent in place, so the next line can still take it
         // with nextStartedActivity.
-        waitFor("the answer") { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("the payment activity") { shadowOf(app).peekNextStartedActivity() != null }
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(WXPayEntryActivity::class.java.name, started.component?.className)
         // Starts WXPayEntryActivity with the intent the order launched. Idling afterwards lets
         // anything it posts be delivered before payments is checked.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, started).setup()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(payments.isEmpty())
 
         // A new VIP screen loads the member state again. The unchanged date line shows the missing
         // membership is not just stale state on the first screen.
-        val again = Robolectric.buildActivity(VipInfoActivity::class.java).setup().get()
-        waitFor("the answer") { (again.findViewById<RecyclerView>(R.id.recycle_vip).adapter?.itemCount ?: 0) == 3 }
+        val again = openVip()
+        assertFalse(LoginManager.isPaymentMember())
+        assertEquals("开通会员享多项VIP特权", again.findViewById<TextView>(R.id.tv_date).text)
+    }
+
+    @Test
+    fun closingThePaymentDialogOrdersNothing() {
+        val dialog = openPayDialog(openVip())
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+
+        // Waiting for the packages of a second screen gives an order sent by mistake time to
+        // start its activity before the checks.
+        val again = openVip()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertTrue(payments.isEmpty())
         assertFalse(LoginManager.isPaymentMember())
         assertEquals("开通会员享多项VIP特权", again.findViewById<TextView>(R.id.tv_date).text)
     }
